The Robolectric test driver can only answer an app dialog by pressing its positive button. Tests therefore cannot follow a user who declines a confirmation, for example choosing not to delete an identity in settings, or who backs out of a dialog with the back key. Those paths go untested even though the dialogs offer them. The driver should let a test press whichever button a dialog shows, or dismiss the dialog as the back key would, and still return the dialog's message. It should fail clearly when the dialog does not offer that choice. Existing tests must keep working unchanged.

Today `answerDialog(Dialog before)` does three things in one body. It idles the main looper through `waitFor` until `ShadowDialog.getLatestDialog()` is a showing dialog other than `before`. It casts that dialog to the androidx `AlertDialog` and reads `android.R.id.message`. Then it always calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The only answer a test can give is therefore "yes". Screens that ask for confirmation, such as the settings delete flow a test already drives through `answerDialog(before)`, also have a "no" branch, and the driver gives no way to take it.

I want a second entry point that takes the button to press: `answerDialog(Dialog before, int which)`, with `which` being one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The existing one-argument method becomes a delegate that passes `BUTTON_POSITIVE`. Tests call it as `answerDialog(null)` and `answerDialog(before)`, so those calls keep their signature and still get the message text back. Using the platform's own button constants seems better than a boolean such as "confirm or cancel". A boolean could not reach the neutral button, and it would also make a reader guess which way "true" points.

The button has to be one the user can actually press. An androidx `AlertDialog` keeps all three buttons in its layout and hides the ones that were given no text, so `getButton` usually returns a view even for a button that is not offered. Clicking a hidden view would still run its handler and hide a mistake in the test. So I assert that the button is non-null and that its visibility is `View.VISIBLE`, with a message naming the constant. This applies to the positive path too. The dialogs current tests answer (the delete confirmation, the deleted-identity error) probably all show an OK button, so that check should only tighten them, not break them.

Backing out is a separate gesture, not a button, so it gets its own method, `cancelDialog(Dialog before)`. It waits the same way, reads the message, and calls `dialog.cancel()`, which is what the back key leads to on a cancelable dialog. `cancel()` called directly ignores the cancelable flag, though, and that would let a test dismiss a dialog the user could not escape. So the method first asserts `shadowOf(dialog).isCancelable()`. The `Dialog` overload of `shadowOf` applies because the androidx `AlertDialog` is a `Dialog`, and the static import is already in use.

Both public methods need the same wait and cast. Rather than copy the `waitFor` lambda, I move it into a private `awaitDialog(Dialog before)` placed at the end of the class. Reading the message and asserting it is non-null stays in each caller, because each one returns that text after acting on the dialog. The wait condition itself does not change. It still compares against `before` by identity and still requires `isShowing()`, so `waitFor`'s round count and failure text stay the same.

Here is an example. Suppose a test reaches the delete confirmation and calls `answerDialog(before)`. Under the present lines it clicks `BUTTON_POSITIVE` (-1), idles, and returns the confirmation text. Under the new lines the same call delegates with -1, checks that the positive button is visible, clicks it, and returns the same text. Now suppose a test calls `answerDialog(before, DialogInterface.BUTTON_NEGATIVE)` on that dialog. It clicks the "no" button and returns the same message, so the test can then check the identity is still there. If it is called with `BUTTON_NEUTRAL` (-3) on a dialog that sets no neutral text, it fails with "dialog button -3 is not shown" instead of silently firing a hidden handler.

Two new imports are needed: `android.widget.Button` for the typed result of `getButton`, and `android.view.View` for the visibility constant. Nothing else in the file depends on the old inline body. The class comment's mention of dialogs still holds, and the one-argument method's comment stays accurate because it still presses the positive button.

Tests built on this should pin down three things. Declining the delete confirmation leaves the identity registered. Cancelling a cancelable dialog returns its message and leaves the screen in place. Asking for a button the dialog does not show fails the assertion. The first two could probably reuse the setup of the existing settings test, but that still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,11 +99,34 @@
 
     /** Waits for a dialog other than the one given, presses its positive button and gives its message. */
     public static String answerDialog(Dialog before) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return answerDialog(before, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a dialog other than the one given, presses the button named by {@code which}
+     * ({@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}) and gives its message. The button must be shown,
+     * as a user can only press what the dialog offers.
+     */
+    public static String answerDialog(Dialog before, int which) throws InterruptedException {
+        AlertDialog dialog = awaitDialog(before);
         TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        return message.getText().toString();
+    }
+
+    /** Waits for a dialog other than the one given, backs out of it as the back key would and gives its message. */
+    public static String cancelDialog(Dialog before) throws InterruptedException {
+        AlertDialog dialog = awaitDialog(before);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertTrue("dialog cannot be cancelled", shadowOf(dialog).isCancelable());
+        dialog.cancel();
         idle();
         return message.getText().toString();
     }
@@ -121,4 +146,10 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Waits until the latest dialog is a showing one other than the one given, and gives it. */
+    private static AlertDialog awaitDialog(Dialog before) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
